The home channel list posts its data-loaded exposure pass 700 ms after a refresh, but that pass can never be cancelled. If the page is swiped away or its view is destroyed within that window, the pass still runs. It can then drive autoplay and exposure on a page the user no longer sees, or on a list that is being torn down. A single refresh can also queue two identical passes.

Pending passes should be dropped when the page is hidden or its view is destroyed. A refresh should produce one data-loaded pass, not two.

The fragment schedules exposure work on the recycler view in two ways. The resume pass, exposureRunnable, is kept in a field. That lets onSupportInvisible call recyclerView.removeCallbacks(exposureRunnable) and drop it if the page is hidden before the 300 ms delay ends. The data-loaded pass works differently. onDataLoaded posts this::recheckExposure and updateParentView posts this::checkExposure, each 700 ms later. Both methods do the same thing: exposureTracker.handleDataLoaded(recyclerView).

The comment above those two methods already names the weakness. Every method reference evaluates to a fresh Runnable, so nobody holds a handle to the posted object and removeCallbacks cannot reach it. Hiding the page does not stop the pass, and neither does destroying the view. onDestroyView unregisters listeners and clears autoPlayReady, but it leaves anything already queued on the recycler view alone. The same is true of exposureRunnable, which is removed only in onSupportInvisible and not in onDestroyView.

Here is one concrete case. The user pulls to refresh on a home-tab page. An adapter exists, playerBusy is false, and isRefresh is true. onDataLoaded sets autoPlayReady and posts the 700 ms pass. About 400 ms later the user swipes to the next tab, and onSupportInvisible runs. It clears skipNextResume and removes exposureRunnable, which was never posted here. Roughly 300 ms after that, handleDataLoaded still runs against the hidden list. Since this pass is what picks and starts the autoplay item, a video can start on a page that is off screen. If the view is destroyed instead of merely hidden, the pass runs against a list that is being torn down.

There is also a doubling problem. onDataReceived calls updateParentView. When autoPlayReady is already true, that posts checkExposure at 700 ms. On a refresh, onDataLoaded then probably posts recheckExposure at 700 ms as well, so one refresh yields two handleDataLoaded calls about 700 ms out. Each call re-evaluates which item should play, so the second one does redundant work at best. I expect that a fresh network refresh usually reaches both paths, but that order still needs checking against the base class.

My fix gives the data-loaded pass the same treatment as the resume pass. It becomes one final Runnable field, dataLoadedRunnable, and a small private helper posts it. Before every post, the helper removes any pending copy from the recycler view and then posts the field at 700 ms. onDataLoaded and updateParentView both call this helper instead of posting method references. A new request now replaces the pending one, so a refresh that reaches both paths yields one pass, 700 ms after the later request. The delay and the conditions in front of each post stay exactly as they are.

I considered the obvious alternative of keeping two separate fields, one per caller. That would make cancellation possible, but it keeps the duplicate pass, and the two methods were identical in the first place. One field matches what the code actually wants: at most one data-loaded pass in flight. The now-unneeded recheckExposure and checkExposure go away. They are private and nothing else can call them, and the comment that documents their uncancellable nature would be false afterwards anyway.

For cancellation, I add a second helper that removes both exposureRunnable and dataLoadedRunnable from the recycler view. onSupportInvisible uses it in place of its current single removeCallbacks call. onDestroyView calls it before super.onDestroyView(). The base class probably releases or clears its view references there, so cancelling first is the safe order. The helper checks recyclerView for null, because onDestroyView is a teardown path where the list may not have been bound. The existing unguarded call in onSupportInvisible sits on a path where the view certainly exists, so that call gains nothing from the check but loses nothing either.

Cancellation does not cover every route. A pass could be posted while the page is already detached, or a removal could race with the post during teardown. So the runnable also checks isFragmentActive() before calling handleDataLoaded. This follows the pattern dispatchProgress already uses for its own delayed work, and its comment explains why: the view may be gone by the time the delay ends. I deliberately do not add an exposurePaused check to the data-loaded pass. The existing data-loaded passes never consulted that flag, and adding it would change when autoplay starts after a refresh, which is outside this fix.

Dropping a pending pass on hide loses nothing for the user who comes back. onSupportInvisible sets skipNextResume to false. On the next onSupportVisible, with an adapter, autoPlayReady true and exposure not paused, exposureRunnable is posted at 300 ms. The page still gets its exposure pass on return, just through the resume path instead of a stale data-loaded one. If autoPlayReady was cleared in the meantime, no pass runs, which is the intended behaviour of those guards.

Take the earlier example under the new code: refresh at time zero, swipe away at 400 ms. The pass is removed at 400 ms and handleDataLoaded never runs on the hidden list. Swiping back posts exposureRunnable, which runs 300 ms after the page becomes visible. In the doubling case, onDataReceived posts the pass and onDataLoaded then posts again. The second post removes the first, so exactly one handleDataLoaded call happens, 700 ms after the second request. In the destroy case, onDestroyView cancels both runnables before the base teardown, and nothing fires against the destroyed view.

The comments need to follow. The exposureRunnable comment should say it is also cancelled from onDestroyView. The updateParentView javadoc should say that its 700 ms pass replaces any pending one. The comment in onSupportInvisible should say it now drops both kinds of pending pass. The onDataLoaded javadoc still holds as written, since it only promises a pass after 700 ms.

A test should pin down four things. First, a refresh that triggers both onDataReceived and onDataLoaded produces a single handleDataLoaded call after the delay. Second, calling onSupportInvisible before 700 ms have passed prevents the call. Third, onDestroyView within the window prevents it as well. Fourth, becoming visible again after such a cancellation still yields one pass through exposureRunnable when autoPlayReady is true. Driving the main looper with a paused clock, for example with Robolectric, would make those delays deterministic.

@@ -87,8 +87,8 @@
   }
 
   /**
-   * Kept as a field so onSupportInvisible can cancel it by identity; it re-reads exposurePaused
-   * because the flag can change during the delay.
+   * Kept as a field so onSupportInvisible and onDestroyView can cancel it by identity; it re-reads
+   * exposurePaused because the flag can change during the delay.
    */
   private final Runnable exposureRunnable =
       () -> {
@@ -98,15 +98,32 @@
       };
 
   /**
-   * recheckExposure and checkExposure do the same data-loaded pass. They are posted as method
-   * references, so removeCallbacks(exposureRunnable) in onSupportInvisible does not cancel them.
-   */
-  private void recheckExposure() {
-    exposureTracker.handleDataLoaded(recyclerView);
-  }
-
-  private void checkExposure() {
-    exposureTracker.handleDataLoaded(recyclerView);
+   * The data-loaded pass requested by onDataLoaded and updateParentView. Held as one field so a
+   * new request replaces a pending one and onSupportInvisible and onDestroyView can cancel it; it
+   * checks the active state again because the page can be detached during the delay.
+   */
+  private final Runnable dataLoadedRunnable =
+      () -> {
+        if (isFragmentActive()) {
+          exposureTracker.handleDataLoaded(recyclerView);
+        }
+      };
+
+  /**
+   * Posts one data-loaded pass 700 ms later. A pass still pending is dropped first, so a refresh
+   * that reaches both onDataLoaded and updateParentView runs a single pass.
+   */
+  private void postDataLoadedPass() {
+    recyclerView.removeCallbacks(dataLoadedRunnable);
+    recyclerView.postDelayed(dataLoadedRunnable, 700);
+  }
+
+  /** Drops every exposure pass still waiting on the list, resume and data-loaded alike. */
+  private void cancelExposurePasses() {
+    if (recyclerView != null) {
+      recyclerView.removeCallbacks(exposureRunnable);
+      recyclerView.removeCallbacks(dataLoadedRunnable);
+    }
   }
 
   /**
@@ -160,7 +177,7 @@
       if (hasAdapter && !be.PlayerConstants.playerBusy) {
         be.PlayerConstants.pendingNode = null;
         be.PlayerConstants.autoPlayReady = true;
-        recyclerView.postDelayed(this::recheckExposure, 700);
+        postDataLoadedPass();
       }
     }
 
@@ -228,8 +245,9 @@
       EventBus.getDefault().post(EventFactory.getHideBottomAdvertiseEvent(this));
     }
 
-    // Drops a pass still pending from onSupportVisible so it cannot run on a hidden page.
-    recyclerView.removeCallbacks(exposureRunnable);
+    // Drops any pass still pending from onSupportVisible or a data load so it cannot run on a
+    // hidden page; returning to the page posts a fresh one through onSupportVisible.
+    cancelExposurePasses();
   }
 
   @Override
@@ -284,7 +302,7 @@
   /**
    * A BaseChannelFragment parent gets its bottom bar hidden and its tabs and pager rebuilt from
    * this list; a HomeFragment parent opens this node. If autoplay is ready, pendingNode is cleared
-   * and a pass is queued for 700 ms later.
+   * and a pass is queued for 700 ms later, replacing any data-loaded pass still pending.
    */
   public void updateParentView(ChannelContList channelContList) {
 
@@ -301,12 +319,15 @@
 
     if (hasAdapter && be.PlayerConstants.autoPlayReady) {
       be.PlayerConstants.pendingNode = null;
-      recyclerView.postDelayed(this::checkExposure, 700);
+      postDataLoadedPass();
     }
   }
 
   @Override
   public void onDestroyView() {
+    // Cancels pending exposure passes while the list is still bound, so none runs on a destroyed
+    // view.
+    cancelExposurePasses();
     super.onDestroyView();
     // Reverses the registrations from onViewCreated and onLazyInitView. Clearing the shared
     // autoPlayReady stops later network or player events from driving this page's video.
